A deep link that opened the game can reach the game a second time, long after the player tapped it. This happens when the app is reopened from the recent apps list, or when the activity is rebuilt from saved state. A stale link then jumps the player to a page they did not ask for. Each link should reach the game once.

onCreate always calls deepLinkClicked(getIntent()). deepLinkClicked only checks that the intent is not null, that the URI scheme equals DEEP_LINK_SCHEME and that the host is not empty, then sends the page, id and msg to OnDeepLinkClick. The launching intent keeps its data for the life of the task, so the same link can be replayed in two ordinary situations. In the first, Android recreates the activity after the process was killed. savedInstanceState is then non-null, but getIntent() still returns the original intent. In the second, the user reopens the task from the recent apps list. Android then starts the activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the game receives a link it has already handled.

Take the intent ppsg2jp://shop?id=7. Today, both a recreation with a saved bundle and a relaunch from history send {"code":0,"data":"{\"page\":\"shop\",\"id\":\"7\",...}"} again. With the fix, neither case sends anything. A fresh tap on that link with a null bundle and no history flag still sends exactly what it sends today.

I handle the two situations where each one shows up. The saved-state case only exists in onCreate, so the call there goes behind savedInstanceState == null. A fresh launch is unaffected, and a restored instance does not replay the link its predecessor already delivered. The history flag lives on the intent itself, so I check it at the top of deepLinkClicked. That covers onCreate, and also onNewIntent if such an intent is ever routed there. I considered clearing the intent's data after handling it instead. I decided against that because Platform also receives these intents and may still read them.

All other paths are unchanged. A null intent, a wrong scheme and an empty host still send nothing, and onNewIntent still forwards to Platform before the link is handled. The comment in onCreate currently says the launching intent's link is always handled, so it needs to be corrected. A test should cover three cases: a fresh launch with the matching scheme sends one message; a recreation with a non-null bundle sends none; and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none, whether it comes from onCreate or onNewIntent.

@@ -199,8 +199,12 @@
 			SdkInit();
 		}
 
-        // Handles a deep link in the launching intent; later links arrive through onNewIntent.
-        deepLinkClicked(getIntent());
+        // Handles a deep link in the launching intent only on a fresh start. When the activity is
+        // recreated from saved state, that intent was already handled by the previous instance.
+        // Later links arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            deepLinkClicked(getIntent());
+        }
     }
 
 	@Override
@@ -285,6 +289,12 @@
      */
     private void deepLinkClicked(Intent intent) {
         if (intent == null) return;
+        // A task reopened from the recent apps list gets its original intent again, deep link
+        // included; that link was already delivered, so it is not sent a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "DeepLinkClicked ignored, intent launched from history");
+            return;
+        }
 
         Log.d(TAG, "DeepLinkClicked");
         Uri uri = intent.getData();
